A corner can only be round. Cornering stores an x and a y radius for each corner, but building one from four corner sizes always puts the same value in both slots, so an elliptical corner such as 10 wide by 5 high cannot be expressed. Callers should be able to give each corner its own x and y radius and read both back. Equality and hashing must respect the difference, and a single radius must be reported only when all eight values match. Corners built from one or four sizes must behave exactly as today.

The radii array has room for eight floats, an x and a y value for each of the four corners, so the storage already allows an ellipse. What prevents one is the four-Sizing constructor. It writes topLeft.size into TOP_LEFT_Y, then copies that slot into TOP_LEFT_X, and does the same for the other three corners. No argument could carry a second radius, so the two slots of a corner are always equal.

The consequence shows with a small example. Corners of 4, 8, 4 and 4 give radii [4, 4, 8, 8, 4, 4, 4, 4] and no single radius, which is correct. If someone wants a top-left corner that is 10 wide and 5 high, the nearest they can get is 10, which gives 10 and 10, or 5, which gives 5 and 5. Both are circles, and neither is the shape they asked for.

The most direct answer is a constructor that takes an x and a y Sizing for each corner, in the same order as the radii array. I make this the constructor that does the work and let the four-Sizing constructor delegate to it by passing each corner twice. Apart from the one-Sizing constructor, that leaves one place that fills the array and decides whether a single radius exists. The parameter names of the four-Sizing constructor stay as they are, so calls with positional or named arguments still compile.

I considered letting a caller write y values through the array that getRadii returns. That would change the floats only. The Sizings behind equality would still describe a circle, and the single radius would stay set if it had been set at construction. The y radius therefore has to be known when the object is built and kept as a Sizing, as the x radius is.

The single-radius test needs care. Today it compares TOP_RIGHT_X, BOTTOM_RIGHT_X and BOTTOM_LEFT_X with TOP_LEFT_X and never looks at a y slot. That is sound only while y is a copy of x. With every x at 10 and the top-left y at 5, the same test would set radius to 10, and a caller that checks isCornersIdentical first would draw four circles. The new test requires all eight entries to equal TOP_LEFT_X, so this case leaves radius null.

This gives isCornersIdentical a slightly surprising answer for one new kind of input. Four corners that are all 10 by 5 are identical to each other, yet the method returns false because radius is null. I keep that meaning, because callers probably use the method to decide whether one float is enough, and one float cannot describe an ellipse. The radii are [10, 5, 10, 5, 10, 5, 10, 5], and the comment on the method says why the answer is false.

For storage I add four nullable Sizing fields, where null means that the y radius is the same as the x radius. The alternative is to fill y fields with the x Sizing for every circular corner, but then the one-Sizing constructor would have to fill them too. Null is also what Java serialization gives a field that is absent from the stream. If instances have been saved anywhere, which still has to be checked, they would read back as circular corners, and that is what they were.

The null convention needs a rule for a caller who passes the same Sizing as x and y. Without one, such a corner would hold a non-null y field and differ from a circular corner that describes the same shape. The small helper distinctY returns null when the two Sizings are equal, so there is one representation for that case. It also means the delegating constructor leaves all four y fields null.

Two Sizings can convert to the same size while differing in unit. Then the y Sizing is kept, because the Sizings are not equal, while the float slots match and a single radius may still be set. I accept that, because the comment on equals says that Sizings match on unit, originalSize and converted size. The x fields already follow that rule between two instances, and y should not be looser.

equals has to compare the y fields, or a 10 by 5 corner would equal a 10 by 10 one. Kotlin's inequality operator handles null on either side, so four further comparisons are enough. In hashCode I mix in a y Sizing only when it is present. Circular corners therefore produce the same hash number as now, and equal objects still hash alike. Two objects that have the same x values and the same y Sizing on different corners may collide, which the hash contract allows.

The Int properties also need a counterpart. topLeft and the other three truncate the x Sizing, and silently changing their meaning would be wrong, so they stay as they are and their comment now names the x direction. I add topLeftY, topRightY, bottomRightY and bottomLeftY, which fall back to the x Sizing when no separate y is stored. A top-left corner of 6.8 by 3.2 gives topLeft 6 and topLeftY 3, and a circular corner of 6.8 gives 6 for both.

BorderRadius builds its Cornering from either one or four Sizings, and those calls keep the results they have. Reading a separate vertical radius from style text is work for that parser and can follow on its own. Code that draws from getRadii probably passes the eight floats to a platform call that takes x and y pairs, in which case ellipses work there at once. Code that uses only the Int properties sees the x radius and would have to read the y properties as well.

One small cost is that a corner given to the four-Sizing constructor now has its size read twice, once for each slot, where the present code reads it once and copies the float. I take size to be a cheap and stable property, since equals depends on it too. Special handling to avoid the second read would only bring back a second path through the constructor.

Tests should first pin the old behaviour: 4, 8, 4, 4 gives the radii above with a null radius, and 4, 4, 4, 4 gives radius 4. Next come four corners of 10 by 5, and the case where only the top-left y differs, both of which must report no single radius. A corner given equal x and y Sizings must equal the one built from four Sizings and share its hash code. Finally, two objects that differ in one y radius must be unequal, and the y properties should be checked with and without a separate y.

@@ -1,6 +1,7 @@
 /*
  * Describes rounded corners by keeping each corner's Sizing along with an eight-float radii array
- * that stores an x and y value per corner. When all four corners match, it also keeps a single
+ * that stores an x and y value per corner. A corner whose y radius differs from its x radius keeps
+ * a second Sizing for y. When all eight values match, it also keeps a single
  * radius. The radii are filled from each Sizing's converted size, so no unit conversion happens
  * here. A caller can check isCornersIdentical before using getRadius, and use getRadii otherwise.
  */
@@ -17,6 +18,12 @@
     private var mTopRight = Sizing.UNSUPPORT
     private var mBottomRight = Sizing.UNSUPPORT
     private var mBottomLeft = Sizing.UNSUPPORT
+
+    // y-direction Sizings; null means the same as x, which is also how older streams read back
+    private var mTopLeftY: Sizing? = null
+    private var mTopRightY: Sizing? = null
+    private var mBottomRightY: Sizing? = null
+    private var mBottomLeftY: Sizing? = null
 
     private var radius: Float? = null
     private var radii: FloatArray? = null
@@ -42,25 +49,43 @@
      * 4, 4 give radii [4, 4, 8, 8, 4, 4, 4, 4] and leave radius null, while 4, 4, 4, 4 also set
      * radius to 4.
      */
-    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) {
-        this.mTopLeft = topLeft;
-        this.mTopRight = topRight;
-        this.mBottomRight = bottomRight;
-        this.mBottomLeft = bottomLeft;
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) : this(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    /**
+     * Takes an x and a y radius per corner, in the order of the radii array; for example four
+     * corners of x 10 and y 5 give radii [10, 5, 10, 5, 10, 5, 10, 5] and leave radius null.
+     * A corner whose two Sizings are equal is stored like a circular one.
+     */
+    constructor(
+        topLeftX: Sizing, topLeftY: Sizing,
+        topRightX: Sizing, topRightY: Sizing,
+        bottomRightX: Sizing, bottomRightY: Sizing,
+        bottomLeftX: Sizing, bottomLeftY: Sizing
+    ) {
+        this.mTopLeft = topLeftX
+        this.mTopRight = topRightX
+        this.mBottomRight = bottomRightX
+        this.mBottomLeft = bottomLeftX
+        this.mTopLeftY = distinctY(topLeftX, topLeftY)
+        this.mTopRightY = distinctY(topRightX, topRightY)
+        this.mBottomRightY = distinctY(bottomRightX, bottomRightY)
+        this.mBottomLeftY = distinctY(bottomLeftX, bottomLeftY)
         radii = FloatArray(8)
-        radii!![TOP_LEFT_Y] = topLeft.size
-        radii!![TOP_LEFT_X] = radii!![TOP_LEFT_Y]
-        radii!![TOP_RIGHT_Y] = topRight.size
-        radii!![TOP_RIGHT_X] = radii!![TOP_RIGHT_Y]
-        radii!![BOTTOM_RIGHT_Y] = bottomRight.size
-        radii!![BOTTOM_RIGHT_X] = radii!![BOTTOM_RIGHT_Y]
-        radii!![BOTTOM_LEFT_Y] = bottomLeft.size
-        radii!![BOTTOM_LEFT_X] = radii!![BOTTOM_LEFT_Y]
-        // all four corners equal: keep a single radius as well
-        if (radii!![TOP_LEFT_X] == radii!![TOP_RIGHT_X]
-            && radii!![BOTTOM_RIGHT_X] == radii!![TOP_LEFT_X]
-            && radii!![BOTTOM_LEFT_X] == radii!![TOP_LEFT_X]
-        ) {
+        radii!![TOP_LEFT_X] = topLeftX.size
+        radii!![TOP_LEFT_Y] = topLeftY.size
+        radii!![TOP_RIGHT_X] = topRightX.size
+        radii!![TOP_RIGHT_Y] = topRightY.size
+        radii!![BOTTOM_RIGHT_X] = bottomRightX.size
+        radii!![BOTTOM_RIGHT_Y] = bottomRightY.size
+        radii!![BOTTOM_LEFT_X] = bottomLeftX.size
+        radii!![BOTTOM_LEFT_Y] = bottomLeftY.size
+        // all four corners circular and equal: keep a single radius as well
+        if (radii!!.all { it == radii!![TOP_LEFT_X] }) {
             radius = radii!![TOP_LEFT_X]
         }
     }
@@ -76,19 +101,23 @@
         return radii
     }
 
+    /**
+     * True when one radius describes every corner; four equal elliptical corners give false,
+     * because their x and y values differ.
+     */
     fun isCornersIdentical(): Boolean {
         return radius != null
     }
 
     /**
-     * Both constructors assign radii, so this is true for any instance they build.
+     * Every constructor assigns radii, so this is true for any instance they build.
      */
     fun isValid(): Boolean {
         return radii != null || radius != null
     }
 
     /**
-     * Truncates the corner's converted size toward zero, so 6.8 becomes 6.
+     * Truncates the corner's converted x size toward zero, so 6.8 becomes 6.
      */
     val topLeft: Int
         get() = mTopLeft.size.toInt()
@@ -101,7 +130,20 @@
         get() = mBottomLeft.size.toInt()
 
     /**
-     * Compares the four corner Sizings, which match on unit, originalSize and the converted size.
+     * Truncates the corner's converted y size toward zero; same as topLeft for a circular corner.
+     */
+    val topLeftY: Int
+        get() = (mTopLeftY ?: mTopLeft).size.toInt()
+    val topRightY: Int
+        get() = (mTopRightY ?: mTopRight).size.toInt()
+    val bottomRightY: Int
+        get() = (mBottomRightY ?: mBottomRight).size.toInt()
+    val bottomLeftY: Int
+        get() = (mBottomLeftY ?: mBottomLeft).size.toInt()
+
+    /**
+     * Compares the four corner Sizings and any separate y Sizings, which match on unit,
+     * originalSize and the converted size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,17 +152,25 @@
         if (mTopRight != other.mTopRight) return false
         if (mBottomRight != other.mBottomRight) return false
         if (mBottomLeft != other.mBottomLeft) return false
+        if (mTopLeftY != other.mTopLeftY) return false
+        if (mTopRightY != other.mTopRightY) return false
+        if (mBottomRightY != other.mBottomRightY) return false
+        if (mBottomLeftY != other.mBottomLeftY) return false
         return true
     }
 
     /**
-     * Combines the same four corner Sizings that equals compares, so equal objects hash alike.
+     * Combines the same Sizings that equals compares, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = mTopLeft.hashCode()
         result = 31 * result + mTopRight.hashCode()
         result = 31 * result + mBottomRight.hashCode()
         result = 31 * result + mBottomLeft.hashCode()
+        mTopLeftY?.let { result = 31 * result + it.hashCode() }
+        mTopRightY?.let { result = 31 * result + it.hashCode() }
+        mBottomRightY?.let { result = 31 * result + it.hashCode() }
+        mBottomLeftY?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -136,5 +186,8 @@
         private const val BOTTOM_RIGHT_Y = 5
         private const val BOTTOM_LEFT_X = 6
         private const val BOTTOM_LEFT_Y = 7
+
+        // null when y repeats x, so a circular corner is always stored the same way
+        private fun distinctY(x: Sizing, y: Sizing): Sizing? = if (y == x) null else y
     }
 }
